The destination name check only ever looks at the property called "Name". Other properties can hold a destination name too, and the same rules should apply to them. Today a caller has to copy such a value into a separate property set under "Name", and a too-long value is then reported against "Name" instead of the property that really holds it. Let a caller choose which property is checked, and have the too-long message name that property. Validators created without a choice must keep checking "Name" with today's results. Violation types and the other messages stay unchanged.

The rules in this validator are about what a destination name looks like: present, not blank, within the 200 characters the class comment mentions, and made of the permitted characters. None of that depends on where the name is stored. The code ties the two together anyway, because the literal "Name" is the argument of `containsKey`, of both `getProperty` calls and of the too-long message. The rules are reusable, but the lookup is not.

That matters because a destination can refer to another destination by name, and the reference sits under a different key. The RFC repository destination validator creates its own `NameValidator`, probably for exactly this purpose, and with the present class it most likely has to repackage the value under "Name" first. I leave that caller alone; whether it should switch over is a separate decision that needs its key and its expected messages checked.

Take a `Properties` holding only `BackupDestination=dest-1`. At present `containsKey("Name")` is false, so the result is `NAME_MISSING`, although a perfectly good name is there. With a validator built for `BackupDestination`, the key is found, `value` becomes "dest-1", and neither the empty check nor the length check objects. Now take `Name=main` together with `BackupDestination` set to three spaces. At present the blank value goes unnoticed, because only "main" is read. The validator built for `BackupDestination` trims it to an empty string and reports `EMPTY_NAME`.

The key belongs in a constructor argument held in a final field. The signature of `proceedValidation` comes from `Validator`, so an additional parameter there would not fit the way validators are invoked. A subclass per key would need a hook that supplies the key to the lookup and the message, which is more machinery than one string deserves. The HTTP, mail and RFC composites all call `new NameValidator()`, so an explicit no-argument constructor has to stay; it delegates with "Name", and those callers get what they get now. One constant for that default keeps the literal in a single place.

The too-long message already takes the property as an argument, so handing it the configured key is enough to make the report point at the right entry. A 201-character value under `BackupDestination` is then reported with `BackupDestination` as that argument, where copying it under "Name" yields "Name". The missing and empty messages take no arguments, so their wording is the same whichever key is checked. I keep them, along with the `NAME_MISSING` and `EMPTY_NAME` types, since new texts would mean touching the message resources. Their wording may read as if it meant the main name, and a caller that finds this confusing can tell the cases apart by the validator it used.

Two behaviours carry over on purpose. `containsKey` still ignores the defaults of a `Properties` object, so a name supplied only as a default counts as missing for any key. An absent key is also still an error: the validator does not know whether the chosen property is optional, so a caller with an optional reference should ask only when the property is present. I state this in the constructor comment because it is the easiest thing to get wrong. While replacing the two lookups I test the already trimmed `value` for emptiness, which gives the same answer without reading the property again.

Tests should pin the default first: a valid, a missing and a blank "Name" with the no-argument constructor. For a chosen key they should cover a valid name with no "Name" present, a missing key while "Name" is valid, a blank value beside a valid "Name", and an over-long value whose message mentions the chosen key. The missing-key case matters most, since it proves that the validator never falls back to "Name".

@@ -12,9 +12,11 @@
 
 /**
  * The class implements {@link Validator Validator} interface.<br>
- * Checks if every mandatory property or value is missing,
+ * The destination name is read from the property "Name",
+ * unless another property is chosen at construction.<br>
+ * Checks if the property or its value is missing,
  * the restriction of 200 characters is not violated
- * and Property Name matches to the following Regular Expression,
+ * and the destination name matches to the following Regular Expression,
  * defined by fallowing requirement:<br>
  * Only alphanumerical characters (digits and/or letters/words), underscores and dashes are permitted,
  * optionally followed by a .props or .properties extension.
@@ -22,20 +24,42 @@
  * No diacritics are permitted, e.g. not accepted UTF characters.
  */
 public class NameValidator extends Validator {
+	private static final String DEFAULT_PROPERTY_NAME = "Name";
+
+	private final String propertyName;
+
+	/**
+	 * Creates a validator for the destination name stored in the property "Name".
+	 */
+	public NameValidator() {
+		this(DEFAULT_PROPERTY_NAME);
+	}
+
+	/**
+	 * Creates a validator for a destination name stored in the given property.<br>
+	 * The property is treated as mandatory. If it is optional,
+	 * validate only when the property is present.
+	 *
+	 * @param propertyName key of the property that holds the destination name, not null
+	 */
+	public NameValidator(String propertyName) {
+		this.propertyName = propertyName;
+	}
+
 	@Override
 	public ViolationSet proceedValidation(Properties properties) {
 		ViolationSet violations = new ViolationSet();
 
 		// containsKey sees only entries stored directly in this Properties, not its defaults, so a
-		// Name given only as a default is reported as missing.
-		if(!properties.containsKey("Name")) {
+		// name given only as a default is reported as missing.
+		if(!properties.containsKey(propertyName)) {
 			violations.add(new Violation(ViolationType.NAME_MISSING,
 					Messages.getMessage("MissingElementNameErrorMSG"), Severity.ERROR));
 			return violations;
 		} else {
 			// Leading and trailing whitespace is ignored by the length and pattern checks below.
-			String value = properties.getProperty("Name").trim();
-			if(properties.getProperty("Name").trim().isEmpty()) {
+			String value = properties.getProperty(propertyName).trim();
+			if(value.isEmpty()) {
 				violations.add(new Violation(ViolationType.EMPTY_NAME,
 						Messages.getMessage("MissingDestinationName"), Severity.ERROR));
 				return violations;
@@ -45,7 +69,7 @@
 			// returns at once, so at most one violation is reported.
 			if (value.length() > CommonConstants.MAX_NAME_LENGTH) {
 				violations.add(new Violation(ViolationType.NAME_TOO_LONG,
-						Messages.getMessage("NameTooLong", "Name", CommonConstants.MAX_NAME_LENGTH), Severity.ERROR));
+						Messages.getMessage("NameTooLong", propertyName, CommonConstants.MAX_NAME_LENGTH), Severity.ERROR));
 				return violations;
 			}
 
